The SDK-level-to-name mapping stops at Android 14. An app targeting API 35 gets "unknown: 35" in the preview-build warning, and every later level gets the same treatment. That text does not say whether the level is too old or simply newer than this code knows. Levels 21 to 23 (Android 5 and 6) also have no name. The mapping should name Android 5, 6 and 15, and it should describe any level above the highest named release as newer than that release. Truly unrecognised levels should keep the existing "unknown" text.

Today getVersionNameForSDK is a switch expression over SDK levels. It handles CUR_DEVELOPMENT, then N through UPSIDE_DOWN_CAKE, and sends everything else to the default branch, which returns "unknown: " followed by the number. The comment above it says so directly: level 35 yields "unknown: 35". The gap is at both ends. Android 15 is a released platform, and an app that targets it or runs on it has no name in this table. Lollipop and Marshmallow levels are also missing, even though they are real, named releases.

The upper end matters most. checkForDevelopmentVersion logs a warning on preview builds that names the app's target SDK through getVersionNameForSDK. DpcLoginActivity also uses the mapping to build a message around Q. Once the app targets API 35, that warning reads "Android version from targetSDK is: unknown: 35". A log reader cannot tell whether that is a bogus value or just a release the code does not yet know.

I want two things. First, fill in the missing named releases. Second, give every level above the highest named one a description that says it is newer, and keep "unknown:" for levels that are genuinely unrecognised, such as anything below Lollipop or zero.

For Android 15 I prefer not to reference Build.VERSION_CODES.VANILLA_ICE_CREAM. That field only exists when the project compiles against SDK 35 or later, and I would rather not make this small utility depend on the compile SDK. I add a public ANDROID_15_SDK_INT constant set to the literal 35, next to the existing ANDROID_10 through ANDROID_14 constants. It follows the same naming, and a comment names the platform field it stands for. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label in the switch. The lower releases use Build.VERSION_CODES.LOLLIPOP, LOLLIPOP_MR1 and M, which are long available. LOLLIPOP_MR1 shares "Android 5" the same way N_MR1, O_MR1 and S_V2 already share their base release name.

For the "newer" description I considered writing "newer than Android 15" inline in the default branch. The next time someone adds a release, though, the string and the switch would drift apart. Instead I keep a private HIGHEST_NAMED_SDK_INT that points at ANDROID_15_SDK_INT. The default branch goes to a small private helper. For a level above that constant, the helper returns "newer than " plus the name of the highest named level, then "(API n)". Any other unnamed level gets the old "unknown: n". Adding Android 16 later then means one new case and moving one constant, and the text follows automatically.

CUR_DEVELOPMENT is 10000, which is far above 35, so it needs care. It has its own case that comes before the default, so it still returns "Android Beta/Developer Preview" and never reaches the helper. The helper's recursive call passes HIGHEST_NAMED_SDK_INT, which hits the explicit Android 15 case. It cannot loop.

Some examples. Today an input of 35 returns "unknown: 35"; afterwards it returns "Android 15". Today 36 returns "unknown: 36"; afterwards it returns "newer than Android 15 (API 36)". Today 23 returns "unknown: 23"; afterwards it returns "Android 6". For 20 the result stays "unknown: 20", and Q stays "Android 10". None of the existing named cases change, and the DpcLoginActivity call with Q gets exactly the same string. DEVICE_SDK_INT, getSDK_INT and getAndroidVersion are not involved.

Callers will notice different strings for levels 21 to 23, for 35, and for anything from 36 upward other than CUR_DEVELOPMENT. These strings only go into log and display text, so no stored format depends on them. The enrollment code saves DEVICE_SDK_INT as an int, not a name, so it is unaffected. The comment above the switch currently uses 35 as its "unknown" example, and that becomes false, so I rewrite it. The new comment lists LOLLIPOP_MR1 among the shared names, gives 36 as the newer-than example and 20 as the unknown example.

A unit test should pin down all of this. It should check 21 and 22 both give "Android 5", 23 gives "Android 6", and 35 gives "Android 15". It should check that 36 and some large value such as 9999 give the "newer than Android 15 (API n)" form, that CUR_DEVELOPMENT still gives the preview text, and that 20, 0 and a negative value still give "unknown: n". It should also confirm ANDROID_15_SDK_INT equals 35.

@@ -19,6 +19,12 @@
     public static final int ANDROID_11_SDK_INT = Build.VERSION_CODES.R;
     public static final int ANDROID_12_SDK_INT = Build.VERSION_CODES.S;
     public static final int ANDROID_14_SDK_INT = Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+    // Build.VERSION_CODES.VANILLA_ICE_CREAM, written as a literal so this class does not depend on
+    // the compile SDK exposing that field
+    public static final int ANDROID_15_SDK_INT = 35;
+
+    // Highest SDK level that getVersionNameForSDK maps to a release name
+    private static final int HIGHEST_NAMED_SDK_INT = ANDROID_15_SDK_INT;
 
     /**
      * Checks whether the current OS is a development version and displays a log message
@@ -64,10 +70,13 @@
     }
 
     public static String getVersionNameForSDK(int sdkInt) {
-        // N_MR1, O_MR1 and S_V2 share their base release name; any other level, for example 35,
-        // yields "unknown: 35".
+        // LOLLIPOP_MR1, N_MR1, O_MR1 and S_V2 share their base release name. Levels above the
+        // highest named one, for example 36, yield "newer than Android 15 (API 36)"; any other
+        // unnamed level, for example 20, yields "unknown: 20".
         return switch (sdkInt) {
             case Build.VERSION_CODES.CUR_DEVELOPMENT -> "Android Beta/Developer Preview";
+            case Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1 -> "Android 5";
+            case Build.VERSION_CODES.M -> "Android 6";
             case Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1 -> "Android 7";
             case Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1 -> "Android 8";
             case Build.VERSION_CODES.P -> "Android 9";
@@ -76,7 +85,20 @@
             case Build.VERSION_CODES.S, Build.VERSION_CODES.S_V2 -> "Android 12";
             case Build.VERSION_CODES.TIRAMISU -> "Android 13";
             case Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> "Android 14";
-            default -> "unknown: " + sdkInt;
+            case ANDROID_15_SDK_INT -> "Android 15";
+            default -> describeUnnamedSdk(sdkInt);
         };
     }
+
+    /**
+     * Describes an SDK level that has no release name in getVersionNameForSDK. Levels above the
+     * highest named one belong to releases newer than this class knows about, so the text says so
+     * instead of calling them unknown.
+     */
+    private static String describeUnnamedSdk(int sdkInt) {
+        if (sdkInt > HIGHEST_NAMED_SDK_INT) {
+            return "newer than " + getVersionNameForSDK(HIGHEST_NAMED_SDK_INT) + " (API " + sdkInt + ")";
+        }
+        return "unknown: " + sdkInt;
+    }
 }
